The bottom comment box accepts input of any length. A user can type or paste a very long comment and only learn that it is too long after sending, when the server rejects or cuts it. That is a poor experience on a screen where the keyboard is already open. Callers need a way to give the box a maximum comment length. Input beyond that length should be stopped while typing, with a short message telling the user the limit. Existing callers that pass only a hint and a listener should behave exactly as they do now, with no limit.

Right now the dialog inflates `dialog_key_map` and sets a hint on the `EditText`. Its only check is in the send click handler: the text is trimmed, and if the result is empty a toast says "评论不能为空". Nothing bounds how much text the field holds. Any length rule for comments therefore has to live in the caller's `sendBack` callback or on the server, after the user has already finished writing. The dialog owns the input field, so it is the natural place to enforce a length limit as the user types.

I want the limit to be optional and set by the caller. The only caller constructs the dialog with a hint and a listener and later calls `hideProgressdialog`. That constructor must keep working with no limit. I will add a new constructor that takes a `maxLength` between the hint and the listener. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means "no limit". The no-argument constructor leaves the new field at its default of 0, so it also stays unlimited. Its javadoc should say so alongside "no hint and no listener".

For enforcement, the code suggests two approaches. One is another check in the send click handler, next to the empty-text toast. The other is a filter on the field itself. A check at send time has the same drawback as leaving it to the caller: the user writes too much and is only told at the end. It would also have to decide whether to truncate or refuse. An `InputFilter.LengthFilter` on the `EditText` stops typed and pasted text at the limit as it happens. It is part of the platform text API that this file already uses via `TextUtils`. So I choose the filter and leave the send handler alone.

A bare `LengthFilter` silently drops characters, and the user may think the keyboard is misbehaving. I will subclass it anonymously and override `filter`. It calls `super.filter`, and when the result is not null it shows a toast "评论最多N字" with the configured number. `LengthFilter` returns null when the whole input fits. It returns an empty sequence when nothing fits, and a shortened piece of the source when only part fits. So a non-null result means exactly "something was cut off". Deletions arrive with an empty source, fit trivially, and return null, so backspacing at the limit produces no toast.

I also must not discard filters the layout may already declare on `et_key_map_input`. `setFilters` replaces the whole array. So the helper reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and puts the length filter last. I keep this in a private `applyMaxLength(EditText)` method. `createContentView` calls it only when `mMaxLength > 0`, which keeps the view setup readable and makes the "no limit" case a plain skip. The anonymous filter reads the field and the final `editText` parameter for the toast context, which fits the file's existing style of anonymous listeners.

Two examples. Say the limit is 10 and the field holds "我觉得这部片子很好" plus one more character, 10 in total. Typing another character today simply appends it, making 11. With the filter, `LengthFilter` computes room as 10 minus 10, which is 0. It returns an empty sequence, the character is rejected, and the toast says "评论最多10字". Now say the field holds 8 characters and the user pastes "hello". Today the field ends up with 13 characters. With the filter the room is 2, so "he" is inserted, the field has exactly 10 characters, and the toast appears.

The limit counts raw characters before the send handler trims. Leading or trailing spaces therefore use up room even though they are dropped on send. That matches how the field displays text, and I will say so in the field's comment rather than trying to trim during input, which would fight the cursor. A composing IME may call the filter more than once for one key press, so the toast can occasionally repeat. Android toasts of the same text queue harmlessly, so I accept that. The empty-text check, the progress swap and `hideProgressdialog` do not change.

Like the hint and the listener, the limit lives only in an instance field. If the system recreates the fragment through the no-argument constructor, the limit is lost just as those are today. Moving all three into arguments would be a separate change, and I will not mix it in here. Because the two-argument constructor now delegates, its observable behaviour stays the same: hint and listener are set, and there is no filter. So the caller that passes "优质评论将会被优先展示" and a listener sees no difference.

The class header comment describes everything the dialog does. I will add a sentence there about the optional maximum length and its toast, so the summary stays accurate. I also need two imports, `android.text.InputFilter` and `android.text.Spanned` for the `filter` signature, placed alphabetically next to `TextUtils`.

A test should pin down a few cases. With the two-argument constructor, text longer than any limit is accepted unchanged and no extra filter is present. With a limit of 10, typing an eleventh character leaves the length at 10 and shows the toast once, and pasting over the limit keeps only the prefix that fits. Deleting at the limit shows no toast. Any filter declared in the layout is still in the `EditText`'s filter array ahead of the new one.

@@ -3,6 +3,8 @@
  * makes an untitled, full-width dialog pinned to the bottom with the keyboard open and fills it
  * from dialog_key_map. Pressing send trims the input and rejects empty text with a toast.
  * Otherwise it swaps the send label for a progress bar and passes the text to SendBackListener.
+ * An optional maximum length stops typed or pasted text at the limit and shows a toast when input
+ * is cut off; without it the input is unlimited.
  * The caller must call hideProgressdialog when sending ends to bring the label back; nothing here
  * dismisses the dialog.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
  */
 public class KeyMapDailog extends DialogFragment {
     private String mHint;
+    /**
+     * Most characters the input accepts; 0 or less means no limit. Counted before trimming.
+     */
+    private int mMaxLength;
     private SendBackListener mSendBackListener;
     /**
      * Kept so that hideProgressdialog can swap them back; both stay null until the content view is
@@ -47,14 +55,22 @@
     }
 
     /**
-     * With this constructor there is no hint and no listener, so pressing send with text does
-     * nothing.
+     * With this constructor there is no hint, no length limit and no listener, so pressing send
+     * with text does nothing.
      */
     public KeyMapDailog() {
     }
 
     public KeyMapDailog(String hint, SendBackListener sendBackListener) {
+        this(hint, 0, sendBackListener);
+    }
+
+    /**
+     * @param maxLength 输入框最多可输入的字数，0 或负数表示不限制
+     */
+    public KeyMapDailog(String hint, int maxLength, SendBackListener sendBackListener) {
         mHint = hint;
+        mMaxLength = maxLength;
         mSendBackListener = sendBackListener;
     }
 
@@ -81,6 +97,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_key_map, null);
         final EditText editText = view.findViewById(R.id.et_key_map_input);
         editText.setHint(mHint);
+        if (mMaxLength > 0) {
+            applyMaxLength(editText);
+        }
         mProgressBar = view.findViewById(R.id.pb_key_map_send);
         mTvSend = view.findViewById(R.id.tv_key_map_send);
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +127,30 @@
     }
 
     /**
+     * Appends a length limit to whatever filters the layout already set, and tells the user with a
+     * toast whenever typed or pasted text is cut off at the limit.
+     */
+    private void applyMaxLength(final EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits and is kept unchanged.
+                if (result != null) {
+                    Toast.makeText(editText.getContext(), "评论最多" + mMaxLength + "字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
      * 隐藏发送中状态
      */
     public void hideProgressdialog() {
